The material-list download step can finish without telling anyone. When the stored user id is "0", no request is made and the progress bar stays at 30. When the reply body is empty, null or the text "null", progress jumps to 100 but no result is recorded and nothing is announced, whether the fetch succeeded or failed. Anything waiting for this step then waits forever. Every outcome other than a successful hand-off to the vendor-list step should be reported the same way a failed fetch is reported today.

Today the service has two ways to report a failure, and both do the same four things. They write "isMaterialsPulledSuccessfully" as false through the shared `editor`, commit it, set the static `MATERIAL_FLAG` to true and post a `Material_List_Completed_Event` with "Saved". The first is at the end of the `else` branch taken when `isFetched` is false. The second is the `JSONException` catch that handles a successful reply that does not parse. A successful parse stores the rows and starts `Fetch_Checklist_Vendor_List_Service_New`, and that path reports nothing itself.

Two paths fall through both of these. In `onHandleIntent`, `Constants.USER_ID.equals("0")` skips the request entirely, and the existing comment says so: no callback follows and the progress bar stays at 30. In `onMaterialListFetched`, the whole body sits inside `if (jsonData != null && !jsonData.isEmpty() && !jsonData.equals("null"))`. An empty, null or "null" body skips everything. Only the `updateProcess(100)` call before the check runs. That is true even when `isFetched` is false, which is plainly a failed fetch.

The cause is structural. Reporting is tied to the places where a body was actually examined, not to the fact that the step has ended. Anything that listens for `Material_List_Completed_Event`, or reads the preference, gets no signal in these cases. The chain that would normally continue through the vendor-list service also never starts. So the step neither succeeds nor fails as far as the rest of the app can tell. The workpermit lookup service starts this service with a plain intent, so whatever runs after it probably relies on these signals rather than on a return value.

What I want is simple to state. Exactly one thing happens at the end of every run: either the vendor-list service is started, or the failure is reported in the existing form. I am not inventing a new signal. The preference key, the value false, the flag and the event text "Saved" stay exactly as they are, because listeners and saved preferences probably depend on them.

To do this without copying the four reporting lines into two more places, I pull them into one private method, `reportMaterialListFailure`. It takes a short reason string that it writes to the log with `Log.v`, which the file already uses, and then performs the same `putBoolean`, `commit`, `MATERIAL_FLAG = true` and `EventBus` post in the same order as today. The `isFetched == false` branch and the `JSONException` catch both call it in place of their inline copies. In the catch, `jk.printStackTrace()` stays after the report, as it is now.

For the user-id case, the `if` in `onHandleIntent` grows an `else`. It moves the progress bar to 100, matching what the callback does on every reply, and reports the failure with the reason "no user". `editor` is assigned just before the `if` in the same method, so the helper's use of the field is safe there. In the callback it was assigned before the request was sent.

For the empty-body case, I invert the guard. If `jsonData` is null, empty or "null", the failure is reported with the reason "empty reply". Otherwise the existing `try` runs in an `else`. I chose inverting over adding a trailing `else` to the long condition because it keeps the `try`, the `if (isFetched)` branch and the whole success block at their current indentation. Those lines do not change at all, and their comments about the outer catch stay accurate.

I considered a different split, where an empty body with `isFetched` true is treated as "nothing to store" and the vendor-list step is started anyway. I rejected it. The existing code never starts the vendor service without first parsing a JSON array. An empty or "null" body cannot be parsed as one, and the success path for an unparsable reply already counts as a failure through the catch. Treating an empty body the same way is the consistent reading.

I also considered resetting `MATERIAL_FLAG` to false at the start of each run. The field's own comment says this class only ever sets it to true, so another part of the app probably owns the reset. Changing that would be a separate behaviour change that nothing here asks for. The comment stays true, and I extend it to say which paths now count as failures.

The invalid-token handling in the `else` branch is untouched. It still runs inside its own inner `try`, still opens the login screen with the same flags, and still clears "IS_FIRST_TIME_LOGIN" only when `Constants.isTokenLogout` is set. The inner `try` still swallows non-JSON or message-less error bodies. Its comment says the flag and event below still run, and that remains true because the helper call sits right after it.

Here are two example inputs, first as the code stands. With `Constants.USER_ID` equal to "0", the progress bar ends at 30, the preference is not written, `MATERIAL_FLAG` keeps whatever value it had, and no event is posted. With a callback of `isFetched` false and `jsonData` equal to "null", progress becomes 100 and nothing else happens.

After the change, the first case moves progress to 100, writes "isMaterialsPulledSuccessfully" as false, sets `MATERIAL_FLAG` to true and posts the event with "Saved". The second case does the same, except that progress was already set to 100 by the callback's first line. A callback of `isFetched` true with `"[{\"Key\":\"1\",\"Value\":\"Cement\"}]"` behaves exactly as before: one row stored, the vendor-list service started, and no flag or event from here.

One edge case is worth naming. With `isFetched` true and a body of "", the old code did nothing and the new code reports a failure. That is intended, but listeners now receive an event in a case where they previously did not. Another is `isFetched` false with a body that is JSON carrying an invalid-token message but is empty after trimming. That cannot happen, because the empty check is exact string equality with "" and not a trim, so whitespace-only bodies still go through the normal branches just as they do now. The file header and the comment in `onHandleIntent` describe the old silent paths, so both have to be rewritten to list the cases that are now reported.

A test should pin down each terminal outcome separately. It should cover USER_ID "0", a null body, an empty body, the text "null" with both values of `isFetched`, a failed fetch with a JSON error body, a failed fetch with a non-JSON body, and a successful fetch with a non-array body. In each of these it should assert the preference is false, `MATERIAL_FLAG` is true and exactly one `Material_List_Completed_Event` with "Saved" is posted. A successful array body should be asserted to start the vendor-list service and to post no event.

@@ -3,8 +3,9 @@
  * onHandleIntent sets progress to 30 and starts FetchMaterialListAsync with this service as
  * callback, unless Constants.USER_ID equals "0". A successful reply is a JSON array of Key/Value
  * pairs saved as QD_Material_Model rows, after which Fetch_Checklist_Vendor_List_Service_New is
- * started. On failure, or if the successful reply fails to parse, it writes
- * "isMaterialsPulledSuccessfully" as false, sets MATERIAL_FLAG and posts a
+ * started. Every other outcome is reported as a failure: a USER_ID of "0", an empty, null or
+ * "null" body, a failed fetch and a successful reply that fails to parse all write
+ * "isMaterialsPulledSuccessfully" as false, set MATERIAL_FLAG and post a
  * Material_List_Completed_Event. An invalid-token message also opens the login screen. The success
  * path writes no flag and posts no event.
  */
@@ -48,7 +49,7 @@
     private MaterialListAction materialListAction = new MaterialListAction();
     /**
      * Static, so it is shared by every instance; this class only ever sets it to true, and it is
-     * set only on the failure paths.
+     * set only on the failure paths, which include a USER_ID of "0" and an empty reply body.
      */
     public static boolean MATERIAL_FLAG = false;
 
@@ -64,17 +65,25 @@
         spcpl_notification.updateProcess(30);
         sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // When USER_ID is "0" no request is made, no callback follows, and the progress bar stays
-        // at 30.
-        if (!Constants.USER_ID.equals("0")) new FetchMaterialListAsync().fetchMaterialListProcess(context, this);
+        if (!Constants.USER_ID.equals("0")) {
+            new FetchMaterialListAsync().fetchMaterialListProcess(context, this);
+        } else {
+            // No request is made and no callback follows, so the progress bar is finished and the
+            // step is reported as failed here instead of being left at 30.
+            spcpl_notification.updateProcess(100);
+            reportMaterialListFailure("no user");
+        }
     }
 
     @Override
     public void onMaterialListFetched(boolean isFetched, String jsonData) {
         // Progress jumps to 100 before the body is checked, even when the body is empty.
         spcpl_notification.updateProcess(100);
-        // An empty, null or literal "null" body ends the call with no flag and no event.
-        if (jsonData != null && !jsonData.isEmpty() && !jsonData.equals("null")) {
+        // An empty, null or literal "null" body holds nothing to store, so it is reported as a
+        // failure in the same way as a failed fetch.
+        if (jsonData == null || jsonData.isEmpty() || jsonData.equals("null")) {
+            reportMaterialListFailure("empty reply");
+        } else {
             try {
                 if (isFetched) {
 
@@ -130,21 +139,28 @@
                         ex.printStackTrace();
                     }
 
-                    editor.putBoolean("isMaterialsPulledSuccessfully", false);
-                    editor.commit();
-                    MATERIAL_FLAG = true;
-                    EventBus.getDefault().post(new Material_List_Completed_Event("Saved"));
+                    reportMaterialListFailure("fetch failed");
                 }
             } catch (JSONException jk) {
                 // Parsing the successful reply failed, so the failure is reported the same way as
                 // a failed fetch.
-                editor.putBoolean("isMaterialsPulledSuccessfully", false);
-                editor.commit();
-                MATERIAL_FLAG = true;
-                EventBus.getDefault().post(new Material_List_Completed_Event("Saved"));
+                reportMaterialListFailure("unreadable reply");
                 jk.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Records that the material list could not be pulled and tells listeners that this step has
+     * finished, so nothing is left waiting for a reply that will not come. Called on every path
+     * that does not hand off to the vendor list service.
+     */
+    private void reportMaterialListFailure(String reason) {
+        Log.v("Material List", "Not pulled: " + reason);
+        editor.putBoolean("isMaterialsPulledSuccessfully", false);
+        editor.commit();
+        MATERIAL_FLAG = true;
+        EventBus.getDefault().post(new Material_List_Completed_Event("Saved"));
+    }
 }
